Once the game has called showFloatView, the float button stays on its activity for good. The manager exposes no way to take it away, so games cannot clear it for a cutscene, a full-screen video or after the player logs out. Calling showFloatView again does not help either: on the same activity it does nothing while the button is attached. Games need a hideFloatView call that removes the button the SDK put up. Calling it when no button is showing should be harmless, and a later showFloatView should bring a working button back.

The manager keeps one reference to a float button, floatView. showFloatView casts the held context to Activity and returns early when the tracked button belongs to that same activity and still has a parent. Otherwise it builds an ImageView, wires a FloatClickListener, lays it over the content with addContentView pinned to the start edge, and stores it in floatView. Nothing in the class ever takes the button off again. The reference is only ever replaced by a newer button.

So the SDK gives no way back. A game that wants the button gone can only dig through its own view tree for a view it did not create and has no handle to. Calling showFloatView a second time is no way out either, because the early return keeps the existing button. The field floatView already holds exactly the view that would have to go, so the missing piece belongs in this class and nowhere else.

I will add a public hideFloatView method that removes the tracked button from its parent and clears floatView. Removing the view, rather than setting it to GONE, fits the check showFloatView already makes. With floatView null, a later showFloatView fails the early-return condition and builds a fresh button with the listener passed that time. A hide that only changed visibility would leave an attached, invisible button. The next showFloatView on the same activity would then return early and never make it visible again, and I would have to teach showFloatView about visibility as well. Removal keeps the two methods independent.

hideFloatView deliberately does not go through the held context. ReStartServer and showFloatView act on whatever context the last getInstance stored, and showFloatView needs it to be an Activity. Hiding needs neither, because the view knows its parent. Say the game calls getInstance with an application context and then hides the button. That still works, where a cast to Activity would throw. The header comment currently says ReStartServer and showFloatView act on the last context. I will add that hideFloatView is the exception and acts on the button itself, wherever it sits.

The parent comes back from getParent as a ViewParent, so I check that it is a ViewGroup before calling removeView on it. With addContentView it is the content frame, which is probably a ViewGroup in every real case. Still, the check costs nothing and covers a detached button, whose parent is null. The button may be detached because its activity was torn down and its window went away. In that case there is nothing to remove, but I still drop the reference. That way the manager, which lives for the whole process as a static singleton, stops holding the old activity through the view's context.

Edge cases. hideFloatView with no button ever added finds floatView null and returns. So does a second hideFloatView right after the first. Neither throws, which matters because games will likely call it defensively from logout handlers. Now take a button on activity A after the game has moved to activity B and called showFloatView there. floatView then points at B's button, so hideFloatView removes that one and leaves A's alone. That matches the existing rule that only the last button added is tracked, and I will say so in the method's comment. Like showFloatView, the method touches the view tree, so it has to run on the main thread. The comment should make that expectation clear rather than post to a handler, because the file does no thread hopping anywhere else.

As a worked example, take activity A with showFloatView called on it. Today a second showFloatView(listener) finds floatView.getContext() == A and getParent() non-null and returns, so the button stays and there is no way to remove it. With the change, hideFloatView takes the button out of A's content frame and sets floatView to null. A following showFloatView(listener) finds floatView null, adds a new button on A and tracks it. A then shows exactly one button again, bound to the newest listener.

In a second example, no float button has ever been shown and the game calls hideFloatView during startup. floatView is null, the method returns, and nothing else in the manager changes. showNotice, the context and landscape are untouched, since hideFloatView does not go through getInstance's bookkeeping beyond the getInstance call the game makes to reach the manager.

Besides the new method, a few comments need updating so they stay true. The floatView field comment says the button is kept only to avoid a second one on the same activity; it is now also what hideFloatView removes. The showFloatView javadoc should say that after hideFloatView a call puts a fresh button back. The class header should list hiding next to the float button and note the context exception. The method needs ViewGroup, so android.view.ViewGroup joins the imports. The existing signatures, the start-edge placement and the early-return rule in showFloatView all stay as they are, so the channel code that calls showFloatView(logoutListener) behaves as before.

A test built on the existing SdkTestCase, which resets the static instance so that floatView starts out null, should pin several things down. It should show the button on an activity, call hideFloatView, and assert the content frame no longer has it as a child. It should assert a second hideFloatView does not throw. It should call showFloatView again and assert exactly one button is attached and that tapping it still opens the panel. Another case should call hideFloatView with no button ever shown, on a manager obtained with a non-Activity context, and assert that nothing throws.

@@ -2,9 +2,11 @@
  * The first getInstance builds a single shared manager. Building it reads the game id from the
  * manifest, stores a JSON description of the client and starts the SDK service. After that, the
  * manager passes the game's calls on to the login dialog, role sync, payment, service restart,
- * announcement re-arming and the float button. Each getInstance call replaces the held context and
- * recomputes landscape from it. ReStartServer and showFloatView therefore act on whatever context
- * was passed last, and showFloatView casts that context to Activity.
+ * announcement re-arming and the float button, which the game can take away again with
+ * hideFloatView. Each getInstance call replaces the held context and recomputes landscape from it.
+ * ReStartServer and showFloatView therefore act on whatever context was passed last, and
+ * showFloatView casts that context to Activity. hideFloatView does not use the held context; it
+ * acts on the last button added, wherever that button sits.
  */
 package com.valnonor.sdk;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,7 +44,9 @@
     public static boolean showNotice = true;
     private Context context;
     /**
-     * The last float button added, kept so that the same activity does not get a second one.
+     * The last float button added, kept so that the same activity does not get a second one and so
+     * that hideFloatView can take it off again. Null until the first showFloatView and after each
+     * hideFloatView.
      */
     private View floatView;
 
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Puts the float button on the game's activity, once; a tap opens the main panel.
+     * Puts the float button on the game's activity, once; a tap opens the main panel. After
+     * hideFloatView, calling this again puts a fresh button back.
      */
     public void showFloatView(OnLogoutListener listener) {
         Activity activity = (Activity) context;
@@ -130,4 +136,22 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         floatView = button;
     }
+
+    /**
+     * Takes the float button off the screen, for instance during a cutscene or after logout. The
+     * button removed is the last one showFloatView added, whichever activity it sits on; an older
+     * button on another activity is left alone. Nothing happens when no button was added or it has
+     * already been hidden. Like showFloatView, this must run on the main thread.
+     */
+    public void hideFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        // The button may already be detached, for example when its activity went away; the
+        // reference is dropped either way so that the manager no longer holds that activity.
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+    }
 }
